A dialog built on BaseDialogFragment can choose its layout, but it has no say in how wide its window is. The window keeps whatever width its theme and content give, so a short message can look cramped on a phone, and each subclass that wants more room has to handle the window itself. A subclass should be able to ask for a share of the screen width, optionally with an upper limit for large screens, and keep that share when the configuration changes. Dialogs that ask for nothing must look exactly as they do now, and height is left alone.

The only thing a subclass declares about its appearance here is layoutResId, which names the layout. Nothing next to it describes the window that holds that layout, and the lifecycle code that leads up to onResume does not touch the window either. The width is therefore left to the dialog theme and to the measured content. On the platform, a floating dialog window normally wraps its content, and a width written on the root element of a layout is lost if that layout is inflated without a parent. A subclass author who sets a width in XML will probably see no effect.

I want this to be declarative, in the same style as layoutResId: a property that the subclass overrides, with the base class doing the window work. The alternative is a protected helper that each subclass calls from its own lifecycle method, but then every author has to know when the call is safe. Another option is a separate theme per width. A theme already works for styling, and SelectPaymentMethodFragment returns a dialogStyle of its own, but a theme is a clumsy place for a fraction that also needs a limit in a dimension resource.

Timing decides where the work goes. The dialog is shown during super.onStart(), and the window may reset its layout to its theme defaults while its content is being installed. A width set in onViewCreated could therefore be overwritten. Calling the sizing code right after super.onStart() avoids that, and it also covers a recreated activity, because the new fragment instance goes through onStart again. An activity that handles configuration changes itself does not recreate the fragment, so the pixel width would go stale after a rotation. For that case I run the same function from onConfigurationChanged, again after the super call.

The default for windowWidthFraction is null, and applyWindowWidth returns on null before it looks at the window. That matters because SelectPaymentMethodFragment and PopupDisplayDialogFragment both extend this class and should not change. A default of 1 would have been simpler to type but would have widened both of them. The limit, windowMaxWidthResId, uses 0 for "no limit", which is the usual marker for an absent resource id, and it only has meaning when a fraction is set.

Take a subclass that wants three quarters of the screen. Today it has no property for this, so on a screen 1080 pixels wide the window simply gets the width of its theme and content. With windowWidthFraction at 0.75f, the window is 810 pixels wide. On a screen 2560 pixels wide, the same fraction gives 1920 pixels, and a limit that resolves to 1120 pixels brings the window down to 1120. On the 1080 pixel screen that limit changes nothing, because 810 is already smaller.

Height needs care, since setLayout takes both dimensions. Passing WRAP_CONTENT would silently shrink a dialog whose theme makes it full height, so I pass back window.attributes.height, and only the width changes. The width applies to the whole window, including any inset in the window background, so the visible panel can be narrower than the fraction suggests. That deserves a line in the property's comment.

A dialog fragment can also be embedded in a layout, and then dialog is null. The function returns in that case, because the surrounding layout owns the size. FloatRange documents the allowed fractions and lets lint flag a bad constant, but it does not check anything at run time. I accept that, since the value is written by the subclass author. It still has to be checked that no existing subclass already declares members with these two names.

Tests should pin down five cases: a null fraction leaves the window attributes untouched, a fraction alone gives the expected pixels, a smaller limit wins, a larger limit has no effect, and the height is the same before and after. One more should change the configuration without recreating the activity and expect the width to follow the new screen width.

@@ -7,10 +7,13 @@
  */
 package presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.view.onGlobalLayout
@@ -24,6 +27,19 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment(), StatefulScreen {
     @get:LayoutRes
     abstract val layoutResId: Int
+
+    /**
+     * Share of the screen width that the dialog window takes, including any inset in the window
+     * background. Null leaves the width to the theme and the content.
+     */
+    @get:FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    open val windowWidthFraction: Float? = null
+
+    /**
+     * Upper limit for the width that windowWidthFraction gives, or 0 for no limit.
+     */
+    @get:DimenRes
+    open val windowMaxWidthResId: Int = 0
 
     /**
      * Defaults to LongLivedState, whose TTL is 60 seconds unless given another value.
@@ -61,6 +77,31 @@
         lifecycleHelper.onCreate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window no longer resets the width.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Changes only the width; the window keeps its current height.
+     */
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        var width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        if (windowMaxWidthResId != 0) {
+            width = minOf(width, resources.getDimensionPixelSize(windowMaxWidthResId))
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
     /**
      * Use onViewReady() for initialization.
      */
